When a player's jujutsucraft technique number rises above 40, the technique name in their persistent data is never updated. The name from their previous technique, such as "Poison", stays in place indefinitely, so anything that displays it shows the wrong technique. Numbers above 40 have no name, so the stored name should be cleared rather than left stale.

Today the handler checks ten equality conditions in turn, one for each number from 31 to 40. Each match writes a fixed name into JJHCCTNAME. There is no path for any other value. The header comment says this openly: a number above 40 matches nothing here or in the two sibling handlers, so the key keeps its old value. The key is persistent data, so it outlives the technique that set it. Take a player whose technique moves from 35 to 41. Under the present lines the 35 branch wrote "Poison", none of the ten conditions matches 41, and the key still reads "Poison" on every later tick. Under the new lines the 41 tick removes the key. A later read then finds no name instead of a wrong one.

The clearing belongs in this handler and only for values above 40. The siblings own 1 through 30 and write on the same END tick. If this handler cleared the key for every value outside 31..40, it would compete with them, and whether the name stuck would depend on handler order. Above 40 no one writes, so removing the key there preserves the property the header promises: no two handlers write on the same tick. I leave zero and negative values alone. They fall below the siblings' range, and deciding what they mean is a separate question. Writing a placeholder string is no better than removing the key, because it would invent a name that nothing else knows about. Removing the key through the persistent-data compound's remove call leaves a clean absence.

To add a range test cleanly, I read PlayerCurseTechnique once into a local double and turn the ten separate ifs into an else-if chain that ends with a branch for values above 40. Repeating the capability lookup and the orElse fallback an eleventh time would only extend the duplication. One read also guarantees that every comparison sees the same value. The equalities for 31 through 40 behave exactly as before: a technique of 38 still writes "Sky Manipulation" and nothing else. The header comment's claim that the key keeps its earlier value above 40, and the inline comment about fetching the capability afresh per branch, both become false, so I rewrite them.

Edge cases: a fractional value such as 40.5 is above 40 and also clears, which fits, since no handler names it. A value of exactly 40 still gets "Spiritual Medium" because the equality branch comes first. A null entity still returns before any capability read. When the capability is absent, the fallback PlayerVariables supplies its default, which is probably below 31, so nothing here changes.

A test should set the technique to 35, tick, and check for "Poison". It should then set 41, tick, and check that JJHCCTNAME is absent. It should also confirm that a value of 40 keeps "Spiritual Medium", and that a value in the siblings' range is left untouched by this handler.

@@ -3,7 +3,7 @@
  * through 40. It runs at the end of every player tick, or when other code calls the public
  * overload. It completes the range begun by the two sibling handlers, which cover 1 through 30,
  * and because the ranges are disjoint, no two of them write on the same tick. A number above 40 is
- * named by none of them, so the key keeps whatever it held before.
+ * named by none of them, so this handler removes the key then instead of leaving a stale name.
  */
 package net.mcreator.jujutsuhc.procedures;
 
@@ -37,39 +37,33 @@
 		// A null entity returns at once, before any capability read.
 		if (entity == null)
 			return;
-		// Each branch fetches the capability afresh, falling back to a new PlayerVariables when it
-		// is absent. A technique of 35, for example, writes "Poison", and no other branch here
-		// fires.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 31) {
+		// The capability is read once, falling back to a new PlayerVariables when it is absent.
+		// A technique of 35, for example, writes "Poison", and no other branch here fires.
+		double technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+		if (technique == 31) {
 			entity.getPersistentData().m_128359_("JJHCCTNAME", (("New Shadow Style")));
-		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 32) {
+		} else if (technique == 32) {
 			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Earth Manipulation")));
-		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 33) {
+		} else if (technique == 33) {
 			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Toys Manipulation")));
-		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 34) {
+		} else if (technique == 34) {
 			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Straw Doll")));
-		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 35) {
+		} else if (technique == 35) {
 			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Poison")));
-		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 36) {
+		} else if (technique == 36) {
 			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Tool Manipulation")));
-		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 37) {
+		} else if (technique == 37) {
 			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Dhruv")));
-		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 38) {
+		} else if (technique == 38) {
 			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Sky Manipulation")));
-		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 39) {
+		} else if (technique == 39) {
 			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Creation")));
-		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 40) {
+		} else if (technique == 40) {
 			// 40 is the highest number any of the three handlers maps to a name.
 			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Spiritual Medium")));
+		} else if (technique > 40) {
+			// No handler names a number above 40, so a name left by an earlier technique is dropped.
+			entity.getPersistentData().m_128473_("JJHCCTNAME");
 		}
 	}
 }
